Every lookup in the six-letter index for keys beginning with 'l' walks the 282 rows one by one from the top. The keys are already in alphabetical order, but nothing uses that order. So each miss costs 282 comparisons, and a key near the end costs nearly as many. The index is consulted as the user types, so this linear cost is paid on every keystroke that reaches it.

Lookups should take a small, bounded number of comparisons for hits and misses alike. Results, the shared nextLetters behaviour, and exceptions must stay exactly as they are. If someone later adds a row out of alphabetical order, lookups must still give correct answers.

Today find runs a plain for loop from index 0 to entries.length and calls key.equals on column 0 of each row. On the first equal key it casts column 1 to char[], stores it in nextLetters and returns true. If nothing matches it returns false and leaves nextLetters alone. The comments around the loop already point out the weakness. The keys are in alphabetical order, but the loop never uses that order to stop early, so every miss costs all 282 comparisons. The entries comment makes the same point from the hit side: labora at index 0 needs one comparison, and lighte at index 144 needs 145.

The order is real and strict, not just rough. I checked neighbouring keys under String.compareTo, including the spots where one key is close to another: learin before learne before learni, licema before liceme before licens, listen before listle, livere before liverp before living, lliona after llinoi, luster before lustra before lustri. Every row sorts strictly after the one above it, and no key repeats. That makes the table a sorted array, and the natural lookup for a sorted array is a binary search.

The risk with binary search is that it silently gives wrong answers the moment the order breaks. This table is maintained by hand, and each row is a literal copied next to a partN field. If someone slips a new key into the wrong place, the search would start missing keys that are plainly present. The linear loop never has that problem. I don't want correctness to depend on a property that nobody checks.

So I settle the order once, when the class is initialised. A private static final boolean, keysAscending, is computed by a small helper called checkKeysAscending. The helper walks the rows, requires every column 0 value to be a String, and requires each key to compare strictly greater than the previous one. Static fields initialise in textual order, as the entries comment already warns. So the flag has to be declared below the entries table, and I put it just before find. The strict greater-than test also turns a duplicated key into a failed check. That matters, because binary search would not necessarily land on the earlier of two equal rows, while the existing contract says the earlier row wins.

find then dispatches on the flag. When the flag holds, it calls searchAscending, a standard halving search over low and high using an unsigned shift for the midpoint. Otherwise it calls searchInOrder, which is the old loop unchanged in substance except that it returns the row index instead of writing the field. Both helpers return an index or -1. find alone writes nextLetters, and only when the index is non-negative. That keeps the hit path in one place, and it keeps the comment about storing the table's own array, not a copy, true and attached to the single assignment.

I considered a few alternatives. The simplest would be to sort a copy of the keys at class load and search that. But that needs a parallel index array, and it hides an out-of-order row instead of keeping the row order meaningful. Another option is a HashMap built at load time. That is the stock answer, but it allocates 282 boxed entries for a table that is already sorted, and it throws away the ordering the file is clearly built around. A third option is an early exit in the linear loop once the key sorts below the current row. That still costs up to 282 comparisons for keys near the end. Binary search over the existing rows needs no new storage and uses exactly the property the comments describe.

Equality has to mean exactly what it means now. String.compareTo returns 0 exactly when the two strings have the same length and the same characters. That is the same condition as String.equals, so case and length still have to agree. "Labora" still misses because 'L' sorts before 'l'. "labor" still misses because a proper prefix compares as smaller, not equal.

A null key still throws NullPointerException. In the binary path, key.compareTo on the first probe dereferences it. In the fallback path, key.equals on the first row does. Either way the search helpers run before nextLetters is touched, so the field is never changed by a failing call.

The casts in searchAscending are safe because of the check. The flag is true only if every column 0 value passed an instanceof String test. The cast of column 1 still happens only after a match, so the ClassCastException the entries comment describes for a badly typed row still appears only on a hit of that row.

Here is the trace for find("lighte") under the current lines: 145 equals calls, ending at index 144, after which nextLetters holds 'd', 's', 'n', 'r'. Under the new lines, the range starts at 0 to 281. The search probes index 140, "liforn", and the key is greater. Then 211, "lmight", and the key is smaller. Then 175, "litica", smaller. Then 157, "limite", smaller. Then 148, "lightn", smaller. Then 144, which is equal. That is six comparisons, and nextLetters gets the same four-letter array, the same object as before.

Now take the miss find("labor"). Today it costs 282 equals calls and returns false. Under the new lines it probes indexes 140, 69, 34, 16, 7, 3, 1 and 0. The last two are "labore" and "labora", and "labor" compares as less than both because it is shorter. Then high drops to -1, the search returns -1, and find returns false with nextLetters untouched. That is eight comparisons. With 282 rows, no probe sequence can exceed nine, since 2 to the 9th is the first power of two above 282.

Both callers call find and then read nextLetters on true. They reset the field to null themselves. Nothing about that contract changes: same return values, same array object on a hit, field untouched on a miss. So neither caller needs any change. The public surface stays as it is: find and nextLetters keep their names and signatures, and the new members are private.

Several comments need mending. The file header says find compares with each key in row order, which is now true only for the fallback. The entries javadoc ties lookup cost to row position; it should instead state the ordering rule and what breaking it costs. The old comment about scanning strictly from index 0 moves to searchInOrder, where it is still accurate. The comment on the String.equals test stays with that loop, and its lighte example still holds there. The "stops at the first match" note moves with the loop's early return, because that is where it now applies.

A test should pin down the following. The current table passes the order check. Every one of the 282 keys is found, and leaves nextLetters equal to its part array; lighte giving d, s, n, r is a good spot check. Misses such as "labor", "Labora", "lvation" and "aaaaaa" return false and leave a previously set nextLetters unchanged. A null key throws NullPointerException. The boundary keys labora and lvatio are both found, since off-by-one mistakes in low and high show up first at the ends.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a six-letter string is one of 282 fixed keys and, when it is, publishes the
  * letters stored for that key. Each row of entries pairs a key with one of the part arrays
- * declared above it. find compares the input with each key in row order, and on the first equal
- * key it stores that row's array in the static nextLetters field and returns true. Callers must
+ * declared above it. find locates the input among the keys, by halving the alphabetically ordered
+ * rows or, should that order ever break, by comparing with each key in row order, and on the first
+ * equal key it stores that row's array in the static nextLetters field and returns true. Callers must
  * check the return value before reading nextLetters, because a miss leaves the field unchanged and
  * every caller reads the same field.
  */
@@ -593,8 +594,10 @@
    * order, and Java rejects a simple-name forward reference from this initializer, so moving it
    * higher would not compile. Each row must hold a String in column 0 and a char[] in column 1.
    * find casts column 1 only after its key has matched, so a row holding another type would throw
-   * ClassCastException on that hit. Row position sets lookup cost: labora at index 0 needs one
-   * comparison, while lighte at index 144 needs 145.
+   * ClassCastException on that hit. Rows must also stay in strictly ascending String.compareTo
+   * order with no key repeated: while they do, find needs at most nine comparisons for any input,
+   * lighte at index 144 taking six. A row out of place does not break lookups but sends every call
+   * back to the row-by-row scan, where labora at index 0 needs one comparison and lighte needs 145.
    */
   private static Object[][] entries = {
 
@@ -883,11 +886,72 @@
 
   }; 
 
-  // On a match, stores the key's characters in nextLetters and returns true.
+  /**
+   * True when every row's key is a String that sorts strictly after the key in the row above it
+   * under String.compareTo. It is settled once, after entries has been filled, because static
+   * fields are initialized in textual order. While it holds, find may halve the rows instead of
+   * scanning them; a row added out of place or a key listed twice makes it false, and find then
+   * falls back to the row-by-row scan, so lookups never depend on the order being kept.
+   */
+  private static final boolean keysAscending = checkKeysAscending();
+
+  // Reports whether the keys in column 0 are all Strings in strictly ascending order.
+  private static boolean checkKeysAscending() {
+    for (int i = 0; i < entries.length; i++) {
+      if (!(entries[i][0] instanceof String)) {
+        return false;
+      }
+      if (i > 0 && ((String)entries[i - 1][0]).compareTo((String)entries[i][0]) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // On a match, stores that row's letter array in nextLetters and returns true.
   public static boolean find(String key) { 
-    // Rows are scanned strictly from index 0 upward. The keys are in alphabetical order, but the
-    // loop does not use that order to stop early, so every miss costs all 282 comparisons. If a
-    // key were listed twice, the earlier row would always win.
+    // Both searches report the index of the matching row, or -1 when no row matches, and neither
+    // touches nextLetters, so the field is written here and only on a hit.
+    int row = keysAscending ? searchAscending(key) : searchInOrder(key);
+    if (row >= 0) {
+        // Stores the value array from the table row, not a copy of it and not the characters
+        // of the key. Whatever later writes into nextLetters's elements changes the table entry
+        // itself, and every later lookup of that key sees the change. A caller that needs to
+        // alter the characters should copy the array first.
+        nextLetters=(char[])entries[row][1]; 
+        return true;
+    }
+    // Reached only when no row matched. nextLetters is left as it was, which may be null or an array
+    // from a previous call.
+    return false;
+  } 
+
+  // Binary search over the ascending keys. The range from low to high always holds the only row
+  // that could equal key, and each probe at least halves it, so the 282 rows are settled in at most
+  // nine comparisons, hit or miss. compareTo returns 0 exactly when String.equals would be true, so
+  // case and length must agree as before, and a null key throws NullPointerException on the first
+  // probe.
+  private static int searchAscending(String key) {
+    int low = 0;
+    int high = entries.length - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int order = key.compareTo((String)entries[mid][0]);
+      if (order == 0) {
+        return mid;
+      } else if (order > 0) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return -1;
+  }
+
+  // Row-by-row scan kept for a table whose keys are out of order or repeated. Rows are scanned
+  // strictly from index 0 upward, so every miss costs all 282 comparisons, and if a key were
+  // listed twice, the earlier row would always win.
+  private static int searchInOrder(String key) {
     for (int i = 0; i < entries.length; i++) {
         // String.equals takes the Object key and is true only when the case, the length and every
         // character agree, so "Labora" and "labor" both miss. Every key begins with lowercase 'l'
@@ -896,18 +960,11 @@
         // nextLetters is touched. For example, find("lighte") matches at index 144 and leaves
         // nextLetters holding 'd', 's', 'n', 'r' in that order.
         if (key.equals(entries[i][0])) {
-            // Stores the value array from the table row, not a copy of it and not the characters
-            // of the key. Whatever later writes into nextLetters's elements changes the table entry
-            // itself, and every later lookup of that key sees the change. A caller that needs to
-            // alter the characters should copy the array first.
-            nextLetters=(char[])entries[i][1]; 
-            // Stops at the first match, so nextLetters always reflects that row and the remaining rows
+            // Stops at the first match, so the earlier of two equal keys wins and the remaining rows
             // are not examined.
-            return true;
+            return i;
         }
       }
-    // Reached only when no row matched. nextLetters is left as it was, which may be null or an array
-    // from a previous call.
-    return false;
+    return -1;
   } 
 }
